The carousel picks its accessibility behaviour when the adapter is set and never fully revisits it. If a screen reader is switched on while the carousel is showing, pages still overlap, all stay attached and no focus event follows a selection; switching it off leaves only one page on each side. Setting an adapter again also stacks focus handlers that point at the old one. The carousel should follow the accessibility state while on screen and after returning to it, keep the current page, and send focus events only to live pages of the current adapter. Other adapter types should simply get none.

The carousel has two looks. Without accessibility, pages overlap through a negative margin and every page stays attached. With it, pages keep their full width, one page is kept on each side, and selecting a page sends a focus event to its content view. Which look applies is asked at separate moments: onMeasure asks on every measure pass, while setAdapter asks once for the page limit and once for the listener. Nothing brings those answers back into line when the state changes later.

Take a pager 900 pixels wide with a factor of 3 and five items, set up with accessibility off. The margin becomes -300 and the page limit 5. The user now turns a screen reader on. The next onMeasure skips setPageMargin, but skipping is not resetting, so -300 remains. The limit remains 5, and no listener was ever registered, so selecting page 2 sends nothing. The user gets the overlapping layout that the accessible mode is meant to avoid.

The opposite direction is wrong as well. Set up with accessibility on, the margin is 0 and the limit is 1. After it goes off, the next measure does give -300, but the limit stays at 1, so a carousel meant to show five or seven items has nothing to draw beyond the nearest neighbours. The two settings come from different answers to the same question.

The listener has a second fault. It is an anonymous object created inside setAdapter that captures that call's adapter, and nothing removes it. Two setAdapter calls with accessibility on leave two listeners, the first still looking up views in the replaced adapter. A selection then sends one event to a view of the current adapter and possibly another to a view nobody sees.

I want one remembered answer, a boolean field that is filled in init and read by onMeasure, setAdapter and the selection listener. Reading the live state in each place is what lets them disagree. With a field, a change is a single event I can detect by comparing old and new values, and everything that depends on it moves at that moment.

To notice the change I register with the platform's AccessibilityManager when the view attaches and unregister when it detaches, so a discarded view is not held by a system service. I listen for both the general state and touch exploration, because AccessibilityUtils probably looks at one or both, and a screen reader can start while another service already has the general state on. Either callback only prompts a fresh question to AccessibilityUtils, which keeps the definition of "on" where it is today.

A change can also happen while the view is detached, when no callback arrives. So attaching runs the same check after registering. If the answer equals the remembered one, the check returns at once, and an ordinary attach costs nothing more than the question.

The tempting small fix is to set the margin and the page limit in place and leave the pages alone. I don't trust that with ViewPager: it keeps an offset per page and adjusts the scroll position separately when the margin changes, so on any page but the first the two can drift apart and leave the current page off centre. The scale of side pages is also only recomputed on a scroll. Accessibility setup the adapter does per page probably happens at creation too, so old pages would lack it.

Instead I set the new margin and then set the same adapter again, returning to the page that was current. ViewPager treats that as a first layout: it drops its pages, builds them for the new mode, places and transforms them. In the example, turning accessibility on at page 2 gives a margin of 0, a limit of 1 and page 2 still selected. Turning it off gives -300 and a limit of 5. If no adapter has been set yet, only the margin moves.

The cost is that the rebuild goes through setCurrentItem, so page listeners hear the selection again when the current page is not the first. I accept that: the position is the same, it happens only when the state really flips, and a listener that tracks the current page stays correct. CarouselFragment sets a CarouselPagerAdapter on the picker through setAdapter, and that call needs no change.

I only zero the margin at the moment accessibility comes on, not in every measure. Today a caller who sets a margin of their own while accessibility is on keeps it, and a reset in onMeasure would silently take that away. The calculation of the overlapping margin moves into a small method because both onMeasure and the switch need it.

The selection listener becomes one field that asks for the current adapter when a page is selected. setAdapter removes it before adding it, after the superclass call as now, so any number of calls leaves one registration. It has to be registered even with accessibility off, so it checks the flag itself. The unconditional cast also has to go: the mode can now come on long after some other adapter was set, and a ClassCastException on the next swipe would be a new crash. Such an adapter gets no focus event instead.

Rebuilding makes the views map matter more. At present destroyItem detaches the page and leaves its entry behind, so the map can hand out a view that is no longer in the pager. During a switch, pages beyond the new limit are destroyed and the selection is announced before the current page is necessarily built again, which is exactly when a stale entry would receive the event. Removing the entry in destroyItem closes that; the existing null check then does the right thing, and discarded content views can be collected.

A test should flip the state on an attached pager at a page other than the first and check margin, offscreen limit and current item in both directions. It should flip the state while detached and check after attaching again. It should call setAdapter twice and expect one focus event from the second adapter only, and check that a destroyed position has no entry in views. setAdapter with null still fails with accessibility off, as getCount is still called on it; I leave that contract alone. On a device I would also check how the rebuild looks when the setting changes mid-swipe.

@@ -6,6 +6,8 @@
  * size) read that factor from this view. When AccessibilityUtils reports accessibility on, the
  * overlapping margin is skipped and only one page is kept on each side. In that mode, selecting a
  * page sends a focus event to the content view the adapter recorded for that position in views.
+ * The mode follows the system while the view is attached: when it changes, the margin is set anew
+ * and the pages are rebuilt around the current one.
  */
 package android.obledor.com.uicomponents.carousel;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,50 @@
      * This variable controls the number of items visible on the Screen to calculate the offset of the pager
      */
     private float visibleItemsFactor;
+
+    /**
+     * The accessibility state that the margin, the page limit and the focus events currently follow
+     */
+    private boolean accessibilityOn;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    refreshAccessibilityMode();
+                }
+            };
+
+    /**
+     * A screen reader can start while another service already keeps accessibility enabled, so touch
+     * exploration is watched as well.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    refreshAccessibilityMode();
+                }
+            };
+
+    /**
+     * Sends a focus event to the selected page of the current adapter while accessibility is on.
+     */
+    private final OnPageChangeListener pageFocusListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            PagerAdapter adapter = getAdapter();
+            // Only a CarouselPagerAdapter records its content views.
+            if (!accessibilityOn || !(adapter instanceof CarouselPagerAdapter))
+                return;
+
+            // get returns null for a position whose page is not instantiated, and the null check
+            // covers that case.
+            View currentView = ((CarouselPagerAdapter) adapter).views.get(position);
+            if (currentView != null)
+                currentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
 
     public CarouselPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +155,50 @@
         // bounds.
         setClipChildren(false);
         setFadingEdgeLength(0);
+        accessibilityOn = AccessibilityUtils.isAccessibilityEnabled(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        manager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+
+        // The state may have changed while the view was detached and heard nothing.
+        refreshAccessibilityMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        manager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshAccessibilityMode() {
+        boolean enabled = AccessibilityUtils.isAccessibilityEnabled(getContext());
+        if (enabled == accessibilityOn)
+            return;
+
+        accessibilityOn = enabled;
+        setPageMargin(enabled ? 0 : getOverlappingMargin());
+
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            // Page offsets and scales were computed for the old margin. Setting the adapter again
+            // makes the pager build and place its pages anew, then the current page is restored.
+            int currentItem = getCurrentItem();
+            setAdapter(adapter);
+            setCurrentItem(currentItem, false);
+        }
+    }
+
+    private int getOverlappingMargin() {
+        return (int) (-getMeasuredWidth() / visibleItemsFactor);
     }
 
     @Override
@@ -129,8 +220,8 @@
         // Example: a width of 900 and a factor of 3 give a margin of -300, pulling each neighbour
         // 300 pixels inward so several pages show at once. With accessibility on, pages keep their
         // full width.
-        if (!AccessibilityUtils.isAccessibilityEnabled(getContext()))
-            setPageMargin((int) (-getMeasuredWidth() / visibleItemsFactor));
+        if (!accessibilityOn)
+            setPageMargin(getOverlappingMargin());
     }
 
     @Override
@@ -140,31 +231,11 @@
         // Requires a non-null adapter, since getCount is called on it. Without accessibility,
         // every page stays attached so all overlapping neighbours render and transform; with it,
         // only one page on each side is kept.
-        setOffscreenPageLimit(AccessibilityUtils.isAccessibilityEnabled(getContext()) ? 1 : adapter.getCount());
-
-        if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-            this.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The cast requires a CarouselPagerAdapter. get returns null for a position
-                    // whose page was never instantiated, and the null check covers that case.
-                    View currentView = ((CarouselPagerAdapter) adapter).views.get(position);
-                    if (currentView != null)
-                        currentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        setOffscreenPageLimit(accessibilityOn ? 1 : adapter.getCount());
+
+        // Removed first, so that setting an adapter again leaves a single registration.
+        removeOnPageChangeListener(pageFocusListener);
+        addOnPageChangeListener(pageFocusListener);
 
     }
 
@@ -330,8 +401,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view; its entry in views stays in place.
             container.removeView((View) object);
+            // The content view is forgotten too, so no focus event goes to a page that is gone.
+            views.remove(position);
         }
     }
 
